The player service crashes when the stored song list is empty or the stored index no longer fits the list, for example after songs are deleted or before any index is saved. It should play nothing for an empty list and fall back to the first song for a stale index.

`playAudio` starts by calling `audioList.get(audioIndex)` with whatever index was last loaded from `StorageUtil`. The index is documented as -1 until a list is loaded. The broadcast receiver's own comment says a delete shifts the rows after it, so the list can shrink under a stored index. Take a list of three songs with a stored index of 3, or any list with -1. The `get` then throws `IndexOutOfBoundsException` inside `onStartCommand` or the receiver, and the service goes down. Only the `setDataSource` and `prepare` calls sit inside the try block. `skipToNext` fails in a similar way on an empty list. With `isRandomnext` set, `new Random().nextInt(0)` throws `IllegalArgumentException`. Without it, `audioIndex >= audioList.size() - 1` is true for -1 >= -1, so the index becomes 0 and `get(0)` throws again. Since `onCompletion` calls `skipToNext`, this can also happen in the middle of playback.

I want the check in `playAudio` itself, because every path reaches it: start, the broadcast, next, previous and completion. An empty or null list simply returns there, and the player stays as it is, which matches the existing failure path that leaves the views untouched. An index outside 0 to size-1 is reset to 0 and written back to `StorageUtil`, the same way next and previous already store the index, so the stored index matches what is playing. I could clamp to the last song instead, but the first song is the natural restart point when the old position is meaningless, -1 included.

`skipToNext` also needs an early return for an empty list, because its random branch throws before `playAudio` is ever reached. `onSkipToPrevious` can stay as it is. With an empty list it computes -1 from an index of 0 or less, the documented "no list" value, or decrements a larger index, stores it, and `playAudio` then returns. With an over-large index such as 7 in a list of 5, it decrements to 6 and `playAudio` falls back to 0.

Tests should pin down three cases. Starting the service with an empty stored list leaves `mediaPlayer` null and nothing crashes. A stored index equal to the list size plays the first song and stores index 0. Skipping next with `isRandomnext` on an empty list does not throw.

@@ -131,6 +131,10 @@
     }
 
     private void skipToNext() {
+        // Random().nextInt(0) throws, and there is no next song in an empty list anyway.
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
         if (isRandomnext) {
             audioIndex = new Random().nextInt(audioList.size());
         } else if (audioIndex >= audioList.size() - 1) {
@@ -143,6 +147,16 @@
     }
 
     private void playAudio() {
+        // An empty list plays nothing; the player and the fragment's views are left unchanged.
+        if (audioList == null || audioList.isEmpty()) {
+            return;
+        }
+        // The stored index can be -1 or point past a list that shrank after a delete; fall back
+        // to the first song and store it so StorageUtil matches what is playing.
+        if (audioIndex < 0 || audioIndex >= audioList.size()) {
+            audioIndex = 0;
+            new StorageUtil(getApplicationContext()).storeAudioIndex(audioIndex);
+        }
         Audio activeAudio = audioList.get(audioIndex);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
